The shop account screen shows 0.00 for the withdrawable balance, the account balance and the paid commission while it is still loading. It keeps showing 0.00 when the phone is offline, the request fails or the answer is refused, so a seller cannot tell an empty account from a figure that never arrived. A zero should appear only when the server says zero. While loading, show a neutral mark. On failure, say so in place of the figure and let a tap reload that one figure. A late answer to an earlier request must not replace a newer one. Successful amounts keep their present look.

The weak point is the first statement of each of the three getShopAccount methods. Before anything is asked of the network, the label is set to a zero: "0" with a shrunken ".00元" for the withdrawable balance, and plain "0.00" for the account balance and the paid commission. Nothing marks that text as provisional, so on a screen about money it reads as a statement of fact.

What makes it serious is that every failing path leaves that zero standing. If isNetworkConnect returns false, the method simply ends. If the request fails, onErrorResponse only logs. If filterJson turns the answer down, there is no other branch, and if the JSON has no result, the exception is printed and the label is left alone. In all four cases a seller with real money in the shop sees an empty account for as long as the screen stays open.

Take an account whose withdrawable balance is 123.45. Under the present lines an accepted answer draws "123" at full size and ".45元" at 0.6 proportion, but the same account offline draws "0" and ".00元", which is exactly what an account answering "0" draws. Under the new lines the accepted answer still draws 123 and .45元, the answer "0" still draws 0 and .00元, and the offline case draws 点击重试. The three situations no longer collapse into two.

One option is to stop resetting and leave the previous figure up until a new one arrives. I decide against it. The file's own header says that coming back from the withdrawal screen is meant to refresh the balances, and that is precisely when the old figure is most likely wrong. If the refresh then failed, the screen would present the balance from before the withdrawal as current. So I keep the reset on each resume and change only what it resets to: "--", which nobody can take for an amount.

For the failure I want the message where the figure would have been, not in a toast. Up to three requests can fail together, and a toast neither says which figure is missing nor stays on screen. It is also possible that filterJson already tells the user something when it refuses an answer, which I would have to check before adding a second message on top. Text in the label avoids that question, and a short prompt such as 点击重试 should take roughly the room of a small amount.

The prompt has to do what it says, so the failed label gets a click listener that asks again for that one amount. The other two figures stay as they are, which suits three independent requests. The listener exists only while the label shows the prompt. Starting a request clears it and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. Otherwise a label that had failed once would go on swallowing taps that some clickable parent in the layout might be meant to receive.

All three methods now need the same sequence: mark as loading, ask, then show either the amount or the prompt. Writing the four failure paths three times over would be an invitation to miss one. The bodies differ only in endpoint, log name, label and the way the withdrawable balance is drawn, so I turn the first body into requestAmount and let each getShopAccount method call it with its own three values. The methods keep their names, and the log names stay 可提现金额, 账户余额 and 支付佣金.

The drawing difference stays inside the response handler. If the label is not tv_shop_withdrawl_balance, the result is written as received, otherwise the existing split at the first dot applies. An account balance of "88" is still shown as "88", while a withdrawable balance of "88" still becomes "88" with ".00元". One could argue for giving all three the same format, but that is a separate wish and would alter successful figures, so I leave it.

A retry, like a return to the screen, means that two requests for the same label can be outstanding together. Nothing in the present handlers notices this: whichever answer arrives last is the one shown. Suppose a first request would answer 500.00, the seller withdraws 200.00 and returns, and a second request answers 300.00. If the first answer is slow and comes in after the second, today the label ends on 500.00.

So every request takes a round number for its label, one higher than the last, stored under the label's id in a SparseIntArray. An answer or an error compares its own round with the stored one and touches the label only if they match. In the example the first request holds round 1, the label is at round 2, and 500.00 is dropped whether it comes before or after 300.00. The same check keeps a late error from replacing a good figure with the retry prompt. Cancelling the older request would be the other route, but it would depend on what ZmNetUtils offers for that, whereas a number compared on arrival needs nothing from it.

One detail in the order matters. I still call filterJson for every answer, including an outdated one, and compare the round afterwards. Today each answer passes through it, and it probably reacts to some refusals beyond returning false, for instance when a login is no longer valid. Skipping it for late answers would quietly change that, so only the writing to the label depends on the round. Logging likewise still happens for every answer and error.

The callers are not affected. UserShopInfoActivity opens this screen with a plain intent, and SellerTest arrives at it by its class, so neither depends on any of the methods I reshape, which are private anyway. Anything that reads the labels right after opening and expects a zero would notice the difference, but that difference is the point of the work. Three comments become false along the way and need to follow: the header's mention of zero placeholders, the remark that the withdrawable placeholder uses the same split, and the one promising "0.00" until a response arrives.

A test should first pin down that zero is earned. With an accepted result of "0" the withdrawable label reads 0.00元 and the account balance reads 0; with the network reported as absent, all three labels read 点击重试. The refused answer, the answer without a result and the request error should each lead to the same prompt, since these are separate branches. Tapping one prompt should send one request to that label's endpoint, show "--" meanwhile, and end on the amount with the label no longer clickable.

The second thing to test is the ordering: two requests for one label, answered in reverse, must leave the newer amount in place, and so must an error that arrives late for the older request. Finally I would look at the screen itself on a narrow phone, because the withdrawable label is probably set in large type and the four characters of the prompt have to fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's withdrawable balance, account balance and paid commission, with a record list
  * fragment below and links to the withdrawal and full record screens. Each onResume resets the
- * three figures to zero placeholders and fires three independent requests keyed by the current
- * user id. Each response, if accepted by API.filterJson, overwrites only its own label. Because
+ * three figures to a loading mark and fires three independent requests keyed by the current
+ * user id. Each response, if accepted by API.filterJson, overwrites only its own label. Otherwise
+ * the label offers a retry by tap, so a zero shown here always comes from the server. Because
  * the requests are issued on every resume, coming back from the withdrawal screen refreshes the
  * balances.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,18 @@
 public class UserShopAccountActivity extends ZmActivity implements View.OnClickListener {
 
 	/**
-	 * Three amount labels, each written by exactly one of the getShopAccount methods below.
+	 * Label texts for an amount that is not known, deliberately not numbers.
+	 */
+	private static final String AMOUNT_LOADING = "--";
+	private static final String AMOUNT_FAILED = "点击重试";
+
+	/**
+	 * Number of the latest request per amount label, keyed by the view id of the label.
+	 */
+	private final SparseIntArray rounds = new SparseIntArray();
+
+	/**
+	 * Three amount labels, each filled on behalf of exactly one of the getShopAccount methods below.
 	 */
 	private TextView tv_shop_withdrawl_balance, tv_shop_balance, tv_shop_balance_pay;
 	private Fragment fragment;
@@ -90,25 +103,45 @@
 
 	/**
 	 * The withdrawable balance is drawn with the fraction and currency suffix at 0.6 proportion,
-	 * so the integer part stands out; the placeholder uses the same split.
+	 * so the integer part stands out.
 	 */
 	private void getShopAccount1() {
-		tv_shop_withdrawl_balance.setText(SpannableStringUtils.getBuilder("0")
-				.append(".00元").setProportion(0.6f).create());
+		requestAmount(API.GetUseAccount, "可提现金额", tv_shop_withdrawl_balance);
+	}
+
+	/**
+	 * Asks url for one amount and writes the outcome to label. Only the latest request for a label
+	 * may write to it, since the answer to an older one can come in after the newer answer.
+	 */
+	private void requestAmount(final String url, final String name, final TextView label) {
+		final int round = rounds.get(label.getId()) + 1;
+		rounds.put(label.getId(), round);
+		label.setText(AMOUNT_LOADING);
+		// Clearing the listener alone would leave the label clickable after an earlier failure.
+		label.setOnClickListener(null);
+		label.setClickable(false);
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("userGuid", API.getUserId());
-			ZmNetUtils.request(new ZmStringRequest(API.GetUseAccount, params, new Response.Listener<String>() {
+			ZmNetUtils.request(new ZmStringRequest(url, params, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String json) {
-					AtyUtils.i("可提现金额", json);
-					if (API.filterJson(json)) {
+					AtyUtils.i(name, json);
+					// Every answer passes the filter, even one that is too late to be shown.
+					boolean accepted = API.filterJson(json);
+					if (round != rounds.get(label.getId())) {
+						return;
+					}
+					if (accepted) {
 						try {
 							String result = new JSONObject(json).getString("result");
 							// The value is split at the first dot: "123.45" becomes "123" at full
 							// size and ".45元" shrunk. "88" has no dot and becomes "88" plus
 							// ".00元". A value such as ".5" gives an empty integer part.
-							if (result.contains(".")) {
+							// Only the withdrawable balance is drawn this way, the others are plain.
+							if (label != tv_shop_withdrawl_balance) {
+								label.setText(result);
+							} else if (result.contains(".")) {
 								tv_shop_withdrawl_balance.setText(SpannableStringUtils.getBuilder(result.substring(0, result.indexOf(".")))
 										.append(result.substring(result.indexOf(".")) + "元").setProportion(0.6f).create());
 							} else {
@@ -117,47 +150,47 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry(url, name, label);
 						}
+					} else {
+						showRetry(url, name, label);
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					AtyUtils.e("可提现金额", error);
+					AtyUtils.e(name, error);
+					if (round == rounds.get(label.getId())) {
+						showRetry(url, name, label);
+					}
 				}
 			}));
+		} else {
+			showRetry(url, name, label);
 		}
 	}
 	
 	/**
-	 * The account balance is shown as plain text, with "0.00" until a response arrives.
+	 * Says on the label itself that its amount could not be read, and lets a tap ask for that one
+	 * amount again.
+	 */
+	private void showRetry(final String url, final String name, final TextView label) {
+		label.setText(AMOUNT_FAILED);
+		label.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestAmount(url, name, label);
+			}
+		});
+	}
+	
+	/**
+	 * The account balance is shown as plain text, exactly as the server sends it.
 	 */
 	private void getShopAccount2() {
-		tv_shop_balance.setText("0.00");
-		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			Map<String, String> params = API.getParams("userGuid", API.getUserId());
-			ZmNetUtils.request(new ZmStringRequest(API.GetAccount, params, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String json) {
-					AtyUtils.i("账户余额", json);
-					if (API.filterJson(json)) {
-						try {
-							tv_shop_balance.setText(new JSONObject(json).getString("result"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					AtyUtils.e("账户余额", error);
-				}
-			}));
-		}
+		requestAmount(API.GetAccount, "账户余额", tv_shop_balance);
 	}
 	
 	/**
@@ -165,29 +198,6 @@
 	 * endpoint.
 	 */
 	private void getShopAccount3() {
-		tv_shop_balance_pay.setText("0.00");
-		if (ZmNetUtils.isNetworkConnect(mActivity)) {
-			Map<String, String> params = API.getParams("userGuid", API.getUserId());
-			ZmNetUtils.request(new ZmStringRequest(API.GetFee, params, new Response.Listener<String>() {
-
-				@Override
-				public void onResponse(String json) {
-					AtyUtils.i("支付佣金", json);
-					if (API.filterJson(json)) {
-						try {
-							tv_shop_balance_pay.setText(new JSONObject(json).getString("result"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}, new Response.ErrorListener() {
-				
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					AtyUtils.e("支付佣金", error);
-				}
-			}));
-		}
+		requestAmount(API.GetFee, "支付佣金", tv_shop_balance_pay);
 	}
 }
